On the membership screen, a paid user with auto-renewal switched on can cancel it with a single tap on the button. There is no chance to back out of a mis-tap. Nothing tells the user that the membership stays active until the expiry date. The cancellation is immediate and cannot be undone from this screen, so that one tap matters.

The tap should first ask the user to confirm. The prompt should state the expiry date and how many days are left. Cancellation should only go ahead after an explicit yes, and declining should leave everything as it is.

Today `clickRenew` has three paths. For a paid user with `mPref.autoRenewal()` true, it immediately calls `showProgressDialog` on the `HomeScreen_` host and then `cancelSubscription`. For a paid user with auto-renewal already off, it does nothing. For an unpaid user, it adds `GoRainbowFragment_`.

The first path is the problem. `cancelSubscription` sends the REST call, and `onCancellationResponse` stores `autoRenewal` false and `cancelSubscription` "cancelled" in the preferences. After that, both `initializeViews` and `clickRenew` treat the user as cancelled, and the button stops doing anything. One accidental touch therefore flips a subscription setting permanently, with no way back from this screen.

I want the button to open a dialog for that path and only proceed on confirmation. The other two paths stay exactly as they are. The `isPaidUser` and `autoRenewal` conditions that choose the path are not touched. Only what happens inside the auto-renewal-on branch changes.

For the dialog I am using `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library, only two imports: that class and `DialogInterface` for the listeners.

I considered a separate dialog fragment, but that seems heavy for a yes/no prompt. The cancellation still has to be started from this fragment, because `cancelSubscription` and `onCancellationResponse` are probably run on background and UI threads by the generated subclass. So building the dialog in a private method here and calling `cancelSubscription` from its positive button keeps that path unchanged.

The title reuses the existing `R.string.cancel_auto_renewal` text, the same label the button already shows. The message and the two button labels are plain literals, as the file already does with "GO RAINBOW". I cannot add string resources from this file alone. Reusing generic framework labels such as "Cancel" would be confusing on a dialog whose whole point is cancelling something. So the buttons read "CONFIRM" and "KEEP RENEWAL".

The message needs the expiry date in the same form the screen shows. That formatting currently lives inline in `initializeViews` as `new SimpleDateFormat("yyyy-MM-dd")`. I am moving it into a small `formatExpiryDate` helper that both places use, and taking its comment about the pattern, locale and time zone along with it. The displayed text in `initializeViews` stays identical. The null case there still shows `not_available`.

For the remaining days, the comparison is against `System.currentTimeMillis()`, and any partial day left counts as a full day. I add a day's worth of milliseconds minus one before `TimeUnit.MILLISECONDS.toDays`, which floors. Two examples:
- An expiry 36 hours ahead gives 129,600,000 ms. Adding 86,399,999 gives 215,999,999, which floors to 2 days. That is the ceiling of 1.5.
- An expiry exactly 24 hours ahead gives 86,400,000 + 86,399,999 = 172,799,999, which floors to 1 day.

A remaining time of zero or less returns 0.

The message has three shapes. With no expiry date, it says the membership will not renew and benefits last to the end of the paid period, without a date. With 0 days, it says the membership will not renew and ends on the formatted date. Otherwise it gives the date and "N day" or "N days left", using the singular only for 1.

There are some lifecycle edge cases:
- A fast double tap could stack two dialogs, so the dialog is kept in a field and `showCancelConfirmation` returns early while one is showing.
- A dismiss listener clears the field, so the next tap builds a fresh dialog with a current day count.
- The fragment can be detached while the dialog is open. The positive handler therefore checks `isAdded()` and `getActivity()` before casting to `HomeScreen_`, which is the same cast the old code made directly.
- An open dialog would leak its window when the view goes away. I am adding an `onDestroyView` override that dismisses it and then calls super. The generated subclass probably overrides `onDestroyView` too, to clear the injected views. If so, it calls super and reaches this one, so the order stays correct either way. That is worth checking once.

Declining the dialog does nothing: no progress dialog, no REST call, no preference write. This also holds when the screen was opened with `screenType` 1. Before, that case always led to `DisableAccountFragment_` after the response. Now, if the user backs out, they stay on the membership screen. That seems right: the disable-account hand-off was tied to the cancellation attempt, and there is no attempt. Once confirmed, the flow is unchanged. The progress dialog shows, `cancelSubscription` runs, and `onCancellationResponse` updates the button and preferences, then moves on when `screenName` is 1.

The class header comment says `clickRenew` shows a progress dialog and calls `cancelSubscription`. That becomes false, so I am rewording it to describe the confirmation step first. The comment inside `clickRenew` about the `HomeScreen_` cast also moves its meaning to the confirmation handler, so I am adjusting it. The field gets a short comment explaining why the dialog is kept.

A test should cover four things:
- For a paid user with auto-renewal on, a click shows the dialog and makes no call to `cancelSubscription`.
- The positive button triggers exactly one call.
- The negative button leaves `autoRenewal` true and the button label untouched.
- A second click while the dialog is open does not produce a second dialog.

The day count is worth pinning directly for expiries 36 hours ahead (2 days), 24 hours ahead (1 day, singular wording) and in the past (0 days, "ends on" wording).

Unpaid and already-cancelled users should still see no dialog at all. For them, `clickRenew` goes through the unchanged branches.

@@ -2,13 +2,16 @@
  * Shows the user's membership expiry date and a single button whose label and action depend on
  * paid status and the auto-renewal preference. The view fields and helpers are assigned by
  * MembershipInfoFragment_ before it calls initializeViews. For a paid user with auto-renewal on,
- * clickRenew shows a progress dialog and calls cancelSubscription. cancelSubscription makes the
+ * clickRenew first asks for confirmation in a dialog that states the expiry date and the days left;
+ * only after the user confirms does it show a progress dialog and call cancelSubscription.
+ * cancelSubscription makes the
  * REST call and reports the outcome through onCancellationResponse, which updates preferences and
  * the button. When the screen was opened with screenType 1, onCancellationResponse then moves on
  * to the disable-account screen.
  */
 package com.elladex.qutie.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -63,6 +68,12 @@
      * onCancellationResponse open DisableAccountFragment_ afterwards.
      */
     int screenName = 0;
+
+    /**
+     * The confirmation shown before auto-renewal is cancelled; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     void initializeViews() {
         Bundle args = getArguments();
@@ -89,10 +100,7 @@
         buttonCtr.setVisibility(View.VISIBLE);
         // A null expiry date shows the not_available string instead of a date.
         if (expiryDate != null) {
-            // The pattern gives four-digit year, two-digit month and two-digit day, using the
-            // default locale and time zone.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            membershipExpiryDate.setText(date.format(expiryDate));
+            membershipExpiryDate.setText(formatExpiryDate(expiryDate));
         } else {
             membershipExpiryDate.setText(getActivity().getResources().getString(R.string.not_available));
         }
@@ -110,12 +118,11 @@
     }
 
     void clickRenew() {
-        // A paid user whose auto-renewal is already off gets no action from the button. The cast
-        // assumes the host activity is HomeScreen_.
+        // A paid user whose auto-renewal is already off gets no action from the button. A paid
+        // user with auto-renewal on is asked to confirm before anything is sent.
         if (QutieApplication_.getInstance().isPaidUser()) {
             if(mPref.autoRenewal().get()){
-                ((HomeScreen_) getActivity()).showProgressDialog(getActivity().getResources().getString(R.string.please_wait));
-                cancelSubscription();
+                showCancelConfirmation();
             }
         } else {
             // Unpaid users are taken to the GoRainbowFragment_ screen instead.
@@ -125,6 +132,71 @@
                 activity.addFragment(rainbowFragment);
             }
         }
+    }
+
+    private void showCancelConfirmation() {
+        // A second tap while the dialog is still open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Date expiryDate = QutieApplication_.getInstance().getExpiryDate();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.cancel_auto_renewal))
+                .setMessage(buildCancelConfirmationMessage(expiryDate))
+                .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open. The cast
+                        // assumes the host activity is HomeScreen_.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        ((HomeScreen_) getActivity()).showProgressDialog(getActivity().getResources().getString(R.string.please_wait));
+                        cancelSubscription();
+                    }
+                })
+                // Declining leaves auto-renewal and the button untouched.
+                .setNegativeButton("KEEP RENEWAL", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildCancelConfirmationMessage(Date expiryDate) {
+        if (expiryDate == null) {
+            return "Your membership will not renew automatically. You keep your benefits until the end of the current paid period.";
+        }
+        String when = formatExpiryDate(expiryDate);
+        long days = daysUntilExpiry(expiryDate);
+        if (days <= 0) {
+            return "Your membership will not renew automatically and ends on " + when + ".";
+        }
+        return "Your membership will not renew automatically. You keep your benefits until " + when
+                + " (" + days + (days == 1 ? " day" : " days") + " left).";
+    }
+
+    private String formatExpiryDate(Date expiryDate) {
+        // The pattern gives four-digit year, two-digit month and two-digit day, using the
+        // default locale and time zone.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        return date.format(expiryDate);
+    }
+
+    private long daysUntilExpiry(Date expiryDate) {
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so any part of a day still left counts as a whole day.
+        return TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1);
     }
 
     @Override
@@ -196,6 +268,16 @@
         checkForCrashes();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void checkForCrashes() {
         // Uses the application context and returns Constants.USER_EMAIL as the contact for crash
         // reports.
